The comment list's paging can lose or misplace comments. Load-more moves the page counter forward before the request has answered, so when that request never succeeds the next load-more asks for the page after it, and a whole page is never shown. A new site detail reuses whatever page load-more had reached instead of starting over. Refresh or load-more before the detail arrives sends a request with no station. A refresh that comes back empty keeps the end-of-list footer. Paging should advance only on delivered pages, always start at page 1, and keep the footer consistent.

Today one field, pageIndex, does two jobs. It is the page number sent in the next request, and it is also what commentsLoadSuccess reads to decide whether to clear the list or append to it. onLoadMore does pageIndex++ and then calls getComments, so the counter describes a page that has been asked for, not one that has arrived. Only onRefresh and onReload move it back, and only to 1. If that request fails, the fragment only ever hears about successes through commentsLoadSuccess, so pageIndex stays one ahead.

Here is a concrete run. The first page arrives with 20 comments and pageIndex is 1. The user pulls for more, pageIndex becomes 2 and page 2 is requested, but the request fails. The user pulls again, pageIndex becomes 3 and page 3 arrives and is appended. Comments 21 to 40 never appear, and nothing on screen says so.

detailLoadSuccess has a related problem. It stores the station id and calls getComments with whatever pageIndex holds. If load-more had already pushed the counter to, say, 3 and the detail is delivered again, the request asks for page 3. The result is then appended to the old list instead of replacing it. Its own comment admits this. A new detail should always mean "start over at page 1".

The third gap is the station id. stationId is null until detailLoadSuccess runs, yet onRefresh, onReload and onLoadMore all call getComments without checking it. Gson leaves out null fields by default, so the JSON probably goes out with no station at all. What the server returns then is at best useless and at worst comments from somewhere else. No request should be sent until a station id is known. TextUtils is already imported and used in this class, so TextUtils.isEmpty(stationId) costs nothing new.

I am going to split the counter in two. loadedPage is the number of pages merged into comments, 0 before any result. It moves only inside commentsLoadSuccess. requestedPage is the 1-based page of the most recent request. getComments takes the page as a parameter and records it there just before sending. Load-more asks for loadedPage + 1. Refresh, reload and detail delivery ask for page 1. commentsLoadSuccess clears when requestedPage is 1, appends otherwise, and then sets loadedPage to requestedPage. After a failed load-more, loadedPage still points at the last good page, so the next pull asks for the missing page again.

The code suggests a simpler option: keep pageIndex and undo the increment on failure. That needs a failure callback, and this view only implements commentsLoadSuccess from the contract. I would be guessing at methods on CommentContract.View. Deriving the next page from what actually arrived needs no failure signal at all, so I prefer it.

The new scheme brings its own edge case. If load-more fires twice before the first answer comes back, both requests now ask for the same page, where today they asked for 2 and 3. Without a guard the second answer would append page 2 a second time. So commentsLoadSuccess drops a result when requestedPage is not 1 and is not greater than loadedPage, because that page is already in the list. The cost is that the second pull fetches nothing new and the user pulls once more. I think that is better than the present risk of pages arriving in the wrong order.

Page 1 answers are always applied, because they replace the list rather than extend it, so applying one twice does no harm. The guard must not apply to them. Otherwise a refresh after loading page 1 would be ignored, since requestedPage 1 is not greater than loadedPage 1.

One limitation remains. The presenter's callback does not say which request it answers. A refresh sent while a load-more is pending sets requestedPage to 1, so if the older page-2 answer lands first, it is merged as if it were page 1. The page-1 answer that follows replaces it again, so the list probably ends up correct. Still, the field comment has to say plainly that results merge by the most recent request. The old comment on pageIndex said nearly the same about "the new value", and I will keep that meaning on requestedPage.

The footer code also gets attention, because it is part of how a result is merged. Today a short page adds the footer only when getFooterViewsCount() is 0 and the list is not empty. A full page removes footerView but never clears the field. Take a list of 25 comments where the second page of 5 added the footer. A refresh then returns 0 comments. The list is cleared, 0 is below 20, and load-more is disabled, but the footer count is 1, so nothing changes. The end-of-list footer now sits under an empty list.

I will move this into a small updateListEnd(boolean lastPage) helper. It sets load-more to the opposite of lastPage. It shows the footer only when lastPage is true and the list is non-empty. It uses footerView itself as the record of whether the footer is attached, and sets the field back to null on removal. In the same run the refresh now removes the footer, because showFooter is false and footerView is set. A later short page that has comments adds a fresh one.

The behaviours from the current comment stay the same. With a page of 7 and a non-empty list, load-more is turned off and the footer is added once. With a full page of 20, load-more is turned back on and the footer is taken away. Results that arrive after the fragment is detached are still dropped. The isAdded check becomes an early return so the new guard can sit beside it. The adapter is still redrawn with notifyDataSetChanged after every merged page.

Two points still need checking. When the station guard skips a request, onRefresh returns without sending anything. Whether the swipe layout's refresh indicator then stops depends on code outside this class, probably the base fragment, and I will confirm it. The other is that loadedPage starting at 0 means a load-more before any result asks for page 1, which replaces the list. That is the right outcome.

A test should cover three cases. First, a failed page-2 load-more followed by a second load-more still sends page 2. Second, two page-2 answers leave 40 comments, not 60. Third, a second detail delivery after two load-mores sends page 1 and replaces the list. It should also cover the footer: it appears exactly once after a short non-empty page, disappears after an empty refresh, and disappears after a full page. Finally, onRefresh before any detail sends no request.

@@ -47,10 +47,16 @@
     private CommonAdapter<Comment> commonAdapter;
     private View footerView;
     /**
-     * 1-based. getComments sends it, and commentsLoadSuccess reads it to choose between replacing
-     * and appending. A change while a request is pending makes the result merge by the new value.
+     * Number of pages merged into comments so far, 0 before the first result. Load-more asks for
+     * the page after it, so a page whose request never succeeds is asked for again, not skipped.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * 1-based page of the most recent request. commentsLoadSuccess reads it to choose between
+     * replacing and appending. A request sent while another is pending makes the earlier result
+     * merge by the newer page.
+     */
+    private int requestedPage = 0;
     /**
      * A page shorter than this is taken as the last one.
      */
@@ -99,46 +105,61 @@
     @Override
     public void commentsLoadSuccess(List<Comment> comments) {
         // Results that arrive after the fragment is detached are dropped.
-        if (isAdded()) {
-            if (pageIndex == 1) {
-                this.comments.clear();
-            }
+        if (!isAdded()) {
+            return;
+        }
+        // A later page that is already merged came back a second time, for example after load-more
+        // was triggered twice before the first answer arrived. Appending it again would show every
+        // comment of that page twice. Page 1 always replaces the list, so it is never dropped.
+        if (requestedPage != 1 && requestedPage <= loadedPage) {
+            return;
+        }
 
-            this.comments.addAll(comments);
+        if (requestedPage == 1) {
+            this.comments.clear();
+        }
 
-            // For example, with pageSize 20, a page of 7 disables load-more and adds the footer
-            // once if the list holds any comments. A full page of 20 turns load-more back on and
-            // removes the footer.
-            if (comments.size() < pageSize) {
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-                if (mSwipeTarget.getFooterViewsCount() == 0) {
-                    if (this.comments.size() != 0) {
-                        footerView = EmptyViews.createEmptyListView(getContext());
-                        mSwipeTarget.addFooterView(footerView, null, false);
-                    }
-                }
-            } else {
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-                if (footerView != null) {
-                    mSwipeTarget.removeFooterView(footerView);
-                }
-            }
+        this.comments.addAll(comments);
+        loadedPage = requestedPage;
 
-            commonAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one.
+        updateListEnd(comments.size() < pageSize);
+
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, with pageSize 20, a page of 7 disables load-more and adds the footer once if
+     * the list holds any comments. A full page of 20 turns load-more back on and removes the
+     * footer. An empty list never keeps the footer, so an empty refresh takes it away as well.
+     */
+    private void updateListEnd(boolean lastPage) {
+        swipeToLoadLayout.setLoadMoreEnabled(!lastPage);
+        boolean showFooter = lastPage && !this.comments.isEmpty();
+        if (showFooter && footerView == null) {
+            footerView = EmptyViews.createEmptyListView(getContext());
+            mSwipeTarget.addFooterView(footerView, null, false);
+        } else if (!showFooter && footerView != null) {
+            mSwipeTarget.removeFooterView(footerView);
+            footerView = null;
         }
     }
 
     @Override
     public void detailLoadSuccess(SiteDetail detail) {
-        // The request uses the current pageIndex, which is 1 unless load-more has already advanced
-        // it.
+        // A delivered detail always starts the list over at page 1, whatever load-more did before.
         this.stationId = detail.getStationId();
-        getComments();
+        getComments(1);
     }
 
-    private void getComments() {
+    private void getComments(int page) {
+        // Until the detail has delivered a station id there is nothing to ask for.
+        if (TextUtils.isEmpty(stationId)) {
+            return;
+        }
+        requestedPage = page;
         CommentBean bean = new CommentBean();
-        bean.setPageNum(pageIndex);
+        bean.setPageNum(page);
         bean.setPageSize(pageSize);
         bean.setStationId(stationId);
         mPresenter.loadComments(new Gson().toJson(bean));
@@ -146,22 +167,20 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the request carries the number of the next page.
-        pageIndex++;
-        getComments();
+        // Asks for the page after the last merged one. Nothing advances until a result arrives, so
+        // a failed request leaves the same page to be asked for on the next pull.
+        getComments(loadedPage + 1);
     }
 
     @Override
     public void onReload() {
-        // Restarting at page 1 makes the next result clear the list before adding to it. onRefresh
+        // Restarting at page 1 makes the result clear the list before adding to it. onRefresh
         // does the same.
-        pageIndex = 1;
-        getComments();
+        getComments(1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getComments();
+        getComments(1);
     }
 }
